The request that registers a device token states its body layout twice: once where the body is written, and again where its serialized length is computed. Nothing but care keeps the two in step, so a field added or moved in one and missed in the other gives a length that disagrees with the bytes sent. The rule for length prefixes and padding is also spelled out twice within the length computation. Rework this so that field order and the padding rule are each stated once. The bytes written, the computed lengths and the treatment of null fields must stay exactly as they are.

The body of this request is a short fixed sequence: a flags word, tokenType, token, appSandbox, secret and otherUids. Today writeBody walks that sequence by calling the stream directly, and getSize walks it a second time with local arithmetic. The only link between the two is the header comment, which says that getSize follows the same order. That is a promise made in prose, and the compiler cannot hold anyone to it.

The size walk is also harder to check than it should be. The first three items are folded into a literal 12, which its comment explains as the constructor id, the flags word and tokenType. Someone who adds another int32 to writeBody has to know that the matching change is to turn 12 into 16 in a different method. If they forget, the request still compiles and still writes, but its stated length is four bytes short.

The prefix and padding rule has the same trouble on a smaller scale. The token branch and the secret branch both add 1 when the length is below 254 and 4 otherwise, then round up to a multiple of 4. They share a padding variable declared at the top of getSize but use separate copies of the arithmetic. A correction to one copy could easily miss the other.

So the cause is that the field list exists as two pieces of code instead of one. I want a single private method, visitFields, that names the fields in wire order and hands each to a receiver. One receiver, BodyWriter, puts values on the stream, and the other, SizeCounter, adds up their lengths. A field that appears in the list then reaches both, and a new kind of field does not compile until both receivers say what to do with it.

A lighter option is to pull the padding arithmetic into a helper and leave the two walks alone. That removes one duplication but not the one that matters, since the order and the set of fields would still be kept in two places. Another option is a single method that writes when it is given a stream and returns a length either way. That would mix two jobs behind a null check and would make every write measure the token as well, so I prefer two small receivers behind a private interface.

I could also imagine computing the length by serializing into a counting stream. That would mean subclassing AbstractSerializedData and relying on everything it requires, which is far more surface than five methods. It would also change what happens for a null appSandbox, because the write path calls write on it with no check while the size path skips it. The interface lets each side keep its own rule.

That null difference needs care. In getSize a null token, a null appSandbox, a null secret and a null otherUids each contribute nothing. SizeCounter keeps exactly those four checks. BodyWriter adds none: it passes the token and the secret straight to the stream, calls write on the object directly, and hands the list to Serializer.writeVectorIterator as before. A null appSandbox therefore still fails at the same point, after the flags word, tokenType and token have been written.

The loop over otherUids in the size path looks wasteful, because it converts each element to a long and discards the result. It would be tempting to replace it with eight times the list size plus eight. But the cast means that a null element or one that is not a Number fails while the length is being computed. With the shortcut it would fail only once the body is partly written. I keep the loop as it stands so that the failure still happens in the same place.

Take an ordinary request: token "abc", an appSandbox whose own size is 4, a 32-byte secret and three ids. Under the present lines the token gives 3 plus 1, already a multiple of 4, so 4. The base of 12 brings that to 16 and the sandbox to 20. The secret becomes 33 and pads to 36, giving 56, and the vector adds 32, for 88. Under the new lines the counter starts at 4 for the constructor id, the two int32 visits bring it to 12, and then 4, 4, 36 and 32 follow, which is again 88.

Now take a sparse one: null token, null appSandbox, an empty but non-null secret, and null otherUids. The present lines give 12, then nothing for the token or the sandbox, then 0 plus 1 padded to 4 for the secret, so 16. The new counter reaches 12 after the two int32 values, ignores both nulls, adds 4 for the empty array and ignores the null list, ending at 16. The difference between an empty array and a null one is thus kept.

The boundary of the prefix rule is worth checking as well, since both kinds of field now pass through one helper. A token of 253 bytes becomes 254 and pads to 256, while one of 254 bytes becomes 258 and pads to 260. The comparison stays strictly below 254, and the token is still measured by Utf8Utils.utf8Length rather than by its character count. The secret gets the same treatment from its array length.

On the write side the flags expression moves into visitFields unchanged, with the comment that explains its bits. With encrypted and base256 set and the other two clear it still gives 10. The vector constructor id 481674261 and the loop that writes each element as an int64 move into BodyWriter. Deserialization builds this class from the same set of fields through its constructor, so the wire order must not shift, and nothing about the constructor needs to change for this.

Two comments need attention. The header sentence about getSize following the same order should instead point to the one place where the order lives. The note on appSandbox says that writeBody calls write on it directly, which will be true of BodyWriter, so it should name the two receivers. The cost is one small short-lived object per call to writeBody or getSize, which I consider negligible for a request that registers a device.

A test should pin that the number of bytes actually produced by write equals getSize for a fully populated request, assuming, as is probably the case, that Serializer.writeObject emits the constructor id and then the body. It should repeat this with tokens of 253 and 254 bytes and with an empty id list. Separate checks should hold the sparse case at 16, a null appSandbox still failing in writeBody, and a list element that is not a Number still failing in getSize. Together these cover both receivers and the places where they deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Represents the request that registers a device token, together with four flags, a token type, a
  * sandbox object, secret bytes and a list of other user ids, and expects a boolean reply.
- * writeBody emits a flags word built from the four booleans, then tokenType, token, appSandbox,
- * the secret as a byte array, and the ids as a vector of int64 values. getSize follows the same
- * order to compute the serialized length. equals and hashCode compare the secret by content and
+ * writeBody and getSize both go through visitFields, the one place that states the field order: a
+ * flags word built from the four booleans, then tokenType, token, appSandbox, the secret as a byte
+ * array, and the ids as a vector of int64 values. BodyWriter writes the visited fields and
+ * SizeCounter adds up their lengths. equals and hashCode compare the secret by content and
  * the other fields one by one.
  */
 package com.mimezo.account;
@@ -42,8 +43,8 @@
      */
     public String token;
     /**
-     * Must be non-null before writeBody, which calls write on it directly; getSize counts nothing
-     * for it when it is null.
+     * Must be non-null before writeBody, where BodyWriter calls write on it directly; SizeCounter
+     * counts nothing for it when it is null.
      */
     public ObjectBaseA appSandbox;
     /**
@@ -71,20 +72,22 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        visitFields(new BodyWriter(stream));
+    }
+
+    /**
+     * Hands every body field to the visitor in wire order. A field added here is both written and
+     * counted.
+     */
+    private void visitFields(FieldVisitor visitor) {
         // Bit 0 is noMuted, bit 1 encrypted, bit 2 gzip and bit 3 base256; encrypted plus base256
         // gives 2 | 8 = 10.
-        stream.writeInt32((!this.noMuted ? 0 : 1) | (!this.encrypted ? 0 : 1 << 1) | (!this.gzip ? 0 : 1 << 2) | (!this.base256 ? 0 : 1 << 3));
-        stream.writeInt32(this.tokenType);
-        stream.writeString(this.token);
-        TlObject appSandbox = this.appSandbox;
-        appSandbox.write(stream);
-        stream.writeByteArray(this.secret);
-        // writeVectorIterator takes the vector constructor id and returns the elements so they can
-        // be written one by one.
-        Iterator iterator = Serializer.writeVectorIterator(stream, 481674261, this.otherUids);
-        while (iterator.hasNext()) {
-            stream.writeInt64(((Number) iterator.next()).longValue());
-        }
+        visitor.visitInt32((!this.noMuted ? 0 : 1) | (!this.encrypted ? 0 : 1 << 1) | (!this.gzip ? 0 : 1 << 2) | (!this.base256 ? 0 : 1 << 3));
+        visitor.visitInt32(this.tokenType);
+        visitor.visitString(this.token);
+        visitor.visitObject(this.appSandbox);
+        visitor.visitByteArray(this.secret);
+        visitor.visitInt64Vector(this.otherUids);
     }
 
     @Override
@@ -159,46 +162,110 @@
 
     @Override
     public final int getSize() {
-        int padding;
-        int tokenSize;
-        String token = this.token;
-        if (token == null) {
-            tokenSize = 0;
-        } else {
-            int utf8Length = Utf8Utils.utf8Length(token);
-            utf8Length = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
-            padding = utf8Length & 3;
-            tokenSize = utf8Length + (padding == 0 ? 0 : 4 - padding);
-        }
-        // The 12 covers the constructor id, the flags word and tokenType, 4 bytes each.
-        int size = tokenSize + 12;
-        TlObject appSandbox = this.appSandbox;
-        if (appSandbox != null) {
-            size += appSandbox.getSize();
-        }
-        int secretSize;
-        byte[] secret = this.secret;
-        if (secret == null) {
-            secretSize = 0;
-        } else {
-            int length = secret.length;
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
+    }
+
+    /**
+     * Receives the body fields from visitFields, one call per field.
+     */
+    private interface FieldVisitor {
+        void visitInt32(int value);
+        void visitString(String value);
+        void visitObject(TlObject value);
+        void visitByteArray(byte[] value);
+        void visitInt64Vector(ArrayList otherUids);
+    }
+
+    private static final class BodyWriter implements FieldVisitor {
+        private final AbstractSerializedData stream;
+
+        BodyWriter(AbstractSerializedData stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public final void visitInt32(int value) {
+            this.stream.writeInt32(value);
+        }
+
+        @Override
+        public final void visitString(String value) {
+            this.stream.writeString(value);
+        }
+
+        @Override
+        public final void visitObject(TlObject value) {
+            value.write(this.stream);
+        }
+
+        @Override
+        public final void visitByteArray(byte[] value) {
+            this.stream.writeByteArray(value);
+        }
+
+        @Override
+        public final void visitInt64Vector(ArrayList otherUids) {
+            // writeVectorIterator takes the vector constructor id and returns the elements so they
+            // can be written one by one.
+            Iterator iterator = Serializer.writeVectorIterator(this.stream, 481674261, otherUids);
+            while (iterator.hasNext()) {
+                this.stream.writeInt64(((Number) iterator.next()).longValue());
+            }
+        }
+    }
+
+    private static final class SizeCounter implements FieldVisitor {
+        // Starts at 4 for the constructor id, which comes before the visited fields.
+        int size = 4;
+
+        @Override
+        public final void visitInt32(int value) {
+            this.size += 4;
+        }
+
+        @Override
+        public final void visitString(String value) {
+            if (value != null) {
+                addPadded(Utf8Utils.utf8Length(value));
+            }
+        }
+
+        @Override
+        public final void visitObject(TlObject value) {
+            if (value != null) {
+                this.size += value.getSize();
+            }
+        }
+
+        @Override
+        public final void visitByteArray(byte[] value) {
+            if (value != null) {
+                addPadded(value.length);
+            }
+        }
+
+        private void addPadded(int length) {
             // Byte arrays follow the string rule; a 32-byte secret becomes 33 with its prefix and
             // is padded to 36.
             length = length < 254 ? length + 1 : length + 4;
-            padding = length & 3;
-            secretSize = length + (padding == 0 ? 0 : 4 - padding);
-        }
-        int pos = size + secretSize;
-        ArrayList otherUids = this.otherUids;
-        if (otherUids != null) {
+            int padding = length & 3;
+            this.size += length + (padding == 0 ? 0 : 4 - padding);
+        }
+
+        @Override
+        public final void visitInt64Vector(ArrayList otherUids) {
+            if (otherUids == null) {
+                return;
+            }
             // The vector header is 8 bytes plus 8 per id, so three ids add 32.
             int i = 8;
             for (Object value : otherUids) {
                 ((Number) value).longValue();
                 i += 8;
             }
-            pos += i;
-        }
-        return pos;
+            this.size += i;
+        }
     }
 }
